Every offer screen that submits quote lines spells out each parameter key and value format for these settings by hand. One screen writes IsFilmed as "True"/"False", another turns Type into text, a third passes BendType through its getter. Because of this the key names and formats can drift from screen to screen, and a setting is easy to leave out. The quote line model should be able to write out all of its settings as request parameters under a given key prefix, with consistent names and formats. Name and price stay out of this.

The class is a plain carrier for one quote line. It holds public fields with matching getters and setters, and nothing in it knows how a line is sent anywhere. The Java field names are odd in that the settings are PascalCase (Brand, FilmType, IsFilmed, RubType, Type, BendType and so on) while name and price are lowercase. This matters because the parameter keys the offer screens send use exactly those PascalCase names: ".QuoteModelList[j].Brand", ".Substrate", ".Specification", ".RubType". The settings fields are most likely named to mirror what the server binds to.

Today each screen builds those keys itself. As far as I know the program, one screen formats IsFilmed with cqModel.isFilmed()?"True":"False". Another sends Type as ""+cqModel.getType(). A third appends getRubType() + "" and reads BendType through getBendType(). Each screen sends only part of the settings at any one place, and the same concatenation of index and key name is repeated again and again. Nothing keeps the formats in step, and if a setting is ever added here, every screen has to learn about it separately. That is the gap: the model holds the settings but cannot describe them as parameters.

I want the model to write its own settings into a map under a prefix the caller chooses. The prefix is everything before the dot, such as "QuoteListModelList[0].QuoteModelList[2]" or "QuoteModelList[0]", and each key becomes prefix + "." + name. The caller still owns the list structure, the indexing and the nesting, which differ between screens. The model owns only the eleven settings and how each is formatted. I also add a small static helper that joins a list prefix and an index into "list[index]", because every screen builds that piece too.

For the key names I add public constants, one per setting, each with the same text as its field. Public constants let a screen that still needs to put a single entry itself use the same name instead of a literal. The "True"/"False" texts become private constants next to them. The server probably parses booleans case-insensitively, but I keep the exact casing the screens already send rather than switch to Java's "true"/"false". Changing what goes over the wire is not part of this.

The formats follow the existing habits exactly. The two booleans become "True" or "False". RubType and Type become decimal text via String.valueOf, which produces the same text as ""+int. BendType goes through getBendType(), so a null field is sent as an empty string. The other string settings are passed through unchanged. A null Brand therefore goes into the map as a null value, which is exactly what params.put(key, cqModel.getBrand()) does today. I do not invent a replacement value for missing strings, because that would be a behaviour change. The method comment says the map must accept null values for that case.

Name and price are left out on purpose. Their lowercase fields suggest they are not bound under those names, and I have no evidence of the keys the server uses for them, if it takes them at all. The class header says the line carries "a name and price together with the ... settings behind it", so writing out only the settings fits how the class already describes itself. GlassBrand and NeedTempering are included although I know of no screen sending them under these keys yet. Since every key actually in use equals its field name, they probably bind the same way, but whoever first switches a screen over still has to check this against the server.

There are two entry points. putParams takes the caller's map and adds entries to it, so several lines can be written into one shared map. toParams returns a new LinkedHashMap in a fixed order, which makes the output predictable to read and to test. I take Map<String, String> rather than tying the model to any HTTP library's parameter type. A screen using such a type can copy the entries over in a loop. The model is Serializable and lives in a plain util package, so it should not depend on networking classes.

A null or empty prefix yields the bare names ("Brand", "RubType") instead of keys starting with a stray dot such as ".Brand". Some screens send keys that begin with a dot only because they glue their own leading part onto it, and a key of ".Brand" with nothing in front would never be what anyone means. A null map is simply an error from the first put. I see no reason to treat it specially.

Here is one example, using values the one-line offer screen sets. Take a model with GlassThickness "5mm", RubType 1, IsFilmed true, BendType never set, NeedTempering left at its default and Type never set, written with prefix "QuoteModelList[0]". The map gets "QuoteModelList[0].GlassThickness" → "5mm", "QuoteModelList[0].RubType" → "1", "QuoteModelList[0].IsFilmed" → "True", "QuoteModelList[0].BendType" → "" and "QuoteModelList[0].NeedTempering" → "True". Because Type is a plain int left unset, "QuoteModelList[0].Type" gets "0". Today the model can produce none of this; each screen must assemble those keys and strings on its own. With an empty prefix the same model gives "GlassThickness" → "5mm" and so on.

Several comments need to change with this. The class header gets a sentence saying the settings can be written out as parameters and that name and price are not part of them. The javadoc on RubType and Type already says an unset value reads as 0; I add that it therefore goes out as "0", which the example above shows. The getBendType javadoc gains a note that the parameter methods use this getter, which is why a null BendType is sent as an empty string. The NeedTempering comment stays as it is, because its statement about the constructor default is still true.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. getBendType still converts null to "". The no-argument constructor still leaves NeedTempering true. Every call the screens make today compiles and returns what it returns now. The new members are purely additive, and no screen is forced to switch. Moving the screens over is a separate step, and the keys they send only change if someone deliberately adopts the new method.

A test should pin down several things. It should check the exact key set and order of toParams for a fully populated model. It should confirm that booleans come out as "True" and "False" with that casing, ints as plain decimal, and a null BendType as "". It should confirm that a null Brand comes out as a present key with a null value, that a fresh model reports NeedTempering "True" and Type "0", and that a null or empty prefix gives bare keys. Finally, itemPrefix("QuoteListModelList[0].QuoteModelList", 2) should give "QuoteListModelList[0].QuoteModelList[2]", and passing that to putParams should give keys identical in text to the ones the screens build by hand today.

@@ -3,12 +3,34 @@
  * rub, bend and type settings behind it. Every field is public and also has a getter and setter,
  * so callers may read or write it either way. QteRecordModel keeps a list of these under one saved
  * record.
+ *
+ * The settings can also be written out as request parameters under one key prefix, with the key
+ * names and value formats the quote screens send, so a screen need not spell out every key itself.
+ * Name and price are not part of those parameters.
  */
 package com.melrito.palerp.util.doman.offer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalcQuoteModel implements Serializable {
+
+    /** Parameter names of the settings; each is the same text as the field it carries. */
+    public static final String PARAM_BRAND = "Brand";
+    public static final String PARAM_FILM_TYPE = "FilmType";
+    public static final String PARAM_GLASS_BRAND = "GlassBrand";
+    public static final String PARAM_GLASS_THICKNESS = "GlassThickness";
+    public static final String PARAM_IS_FILMED = "IsFilmed";
+    public static final String PARAM_NEED_TEMPERING = "NeedTempering";
+    public static final String PARAM_RUB_TYPE = "RubType";
+    public static final String PARAM_SPECIFICATION = "Specification";
+    public static final String PARAM_SUBSTRATE = "Substrate";
+    public static final String PARAM_TYPE = "Type";
+    public static final String PARAM_BEND_TYPE = "BendType";
+
+    private static final String FLAG_TRUE = "True";
+    private static final String FLAG_FALSE = "False";
 
     public String name;
     public double price;
@@ -25,6 +47,7 @@
     public boolean NeedTempering = true;
     /**
      * RubType here and Type below are plain ints, so an unset value reads as 0 rather than null.
+     * In the request parameters they go out as decimal text, so an unset value is sent as "0".
      */
     public int RubType;
     public String Specification;
@@ -36,6 +59,7 @@
     /**
      * Unlike the other getters, this one turns a null BendType into an empty string, so callers
      * can compare or concatenate it without a null check. The field itself may still hold null.
+     * The request parameters are built through this getter, so a null BendType is sent as "".
      */
     public String getBendType() {
         return BendType == null ? "" : BendType;
@@ -140,4 +164,55 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Writes the settings of this quote line into params, one entry per setting, each key being
+     * prefix + "." + the parameter name, for example "QuoteModelList[0].Brand". With a null or
+     * empty prefix the bare parameter names are used. Name and price are not written.
+     * String settings are put as they are, so a null field becomes a null value and the map must
+     * accept null values for that case. IsFilmed and NeedTempering are written as "True" or
+     * "False", RubType and Type as decimal text, and BendType through getBendType().
+     */
+    public void putParams(Map<String, String> params, String prefix) {
+        params.put(paramKey(prefix, PARAM_BRAND), getBrand());
+        params.put(paramKey(prefix, PARAM_FILM_TYPE), getFilmType());
+        params.put(paramKey(prefix, PARAM_GLASS_BRAND), getGlassBrand());
+        params.put(paramKey(prefix, PARAM_GLASS_THICKNESS), getGlassThickness());
+        params.put(paramKey(prefix, PARAM_IS_FILMED), formatFlag(isFilmed()));
+        params.put(paramKey(prefix, PARAM_NEED_TEMPERING), formatFlag(isNeedTempering()));
+        params.put(paramKey(prefix, PARAM_RUB_TYPE), String.valueOf(getRubType()));
+        params.put(paramKey(prefix, PARAM_SPECIFICATION), getSpecification());
+        params.put(paramKey(prefix, PARAM_SUBSTRATE), getSubstrate());
+        params.put(paramKey(prefix, PARAM_TYPE), String.valueOf(getType()));
+        params.put(paramKey(prefix, PARAM_BEND_TYPE), getBendType());
+    }
+
+    /**
+     * Returns the same entries as putParams in a new map that keeps the order written there.
+     */
+    public Map<String, String> toParams(String prefix) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParams(params, prefix);
+        return params;
+    }
+
+    /**
+     * Builds the prefix of one line in an indexed list, for example
+     * itemPrefix("QuoteListModelList[0].QuoteModelList", 2) gives
+     * "QuoteListModelList[0].QuoteModelList[2]".
+     */
+    public static String itemPrefix(String listPrefix, int index) {
+        return listPrefix + "[" + index + "]";
+    }
+
+    private static String paramKey(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + "." + name;
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
